The navigation drawer feels rough. The toolbar's drawer icon is a static hamburger that never turns into the arrow as the drawer slides. Tapping a drawer item starts the next screen, or rebuilds the list for a role switch, while the drawer is still sliding shut, so the animation stutters. The toolbar can stay auto-hidden while the drawer is open. After opening Settings from a screen that stays, the drawer still highlights Settings when the user comes back. The drawer should animate cleanly, act on a tap only once it has closed, and keep showing the current screen's item.

Today setupNavDrawer wires the item click listener so that it calls closeDrawer and then, in the same call, onNavDrawerItemClicked(position). That method either starts another activity through a callMe helper and possibly finish()es this one, or for a role entry calls onAccountChangeRequested, which rebuilds the adapter through populateNavDrawer and posts a RosterUpdateEvent. All of that work lands in the first frame of the closing animation. Starting an activity and inflating its layout, or swapping the list's adapter while the list is still on screen, is exactly what makes a drawer close jerkily.

The toolbar icon has its own gap. The code builds a DrawerArrowDrawable and hands it straight to setNavigationIcon without keeping a reference. Nothing ever calls setProgress on it, and no DrawerListener is registered on mDrawerLayout at all. So the drawable stays at progress 0, the hamburger, whatever the drawer is doing. The navigation click listener also only ever calls openDrawer, so when the toolbar is visible next to an open drawer, tapping the icon cannot close it.

The auto-hide code makes this worse. When a list has scrolled down, mActionBarShown is false and the registered header views are translated off screen. A user can still edge-swipe the drawer open, and the toolbar that carries the drawer icon stays hidden the whole time.

The checked item is the last piece. populateNavDrawer checks getSelfNavDrawerItem() when it builds the adapter, and the list then marks whatever row the user taps. Take the film home, whose item is NAVDRAWER_ITEM_FILM, 0. If the user taps Settings, position 3, the switch starts SettingsActivity and returns, and this activity stays. Nothing resets the list, so on coming back the drawer shows row 3 checked instead of row 0.

I want one drawer listener that owns all of this, held as a small inner class extending DrawerLayout.SimpleDrawerListener. The DrawerLayout and ActionBar drawer classes are already in use, and the file targets a support library recent enough for setOnChildScrollUpCallback, so addDrawerListener is available. The alternative the code almost suggests is ActionBarDrawerToggle. It would drive the arrow, but it expects separate open and close description strings and takes over the navigation click. The file only has R.string.nav_open, and the item-deferral logic would still need a listener of its own. A plain SimpleDrawerListener plus the DrawerArrowDrawable the file already creates keeps everything in one place.

For the deferral, the click listener stops acting and only records the tapped position in a new field, then closes the drawer. onDrawerClosed reads that field, resets it and, if a position was pending, calls the unchanged onNavDrawerItemClicked. I prefer waiting for the close callback over posting with a fixed delay. A fixed delay guesses the animation length and either fires too early on a slow device or leaves dead time on a fast one. onDrawerClosed fires exactly when the drawer is off screen.

For the empty value I introduce a constant for -1 and use it in getSelfNavDrawerItem too, which already uses -1 to mean "no item". Subclasses that override getSelfNavDrawerItem and return plain numbers are unaffected, because the value is the same. The javadoc "or -1 when it has none" stays true.

One edge case is the user grabbing the drawer again while it is closing. The tap should then no longer count, or else letting go a second later, possibly after browsing the list, would suddenly launch the old choice. I thought about clearing the pending item in onDrawerOpened. But DrawerLayout only reports opened after a close has fully completed, so a drawer caught mid-close and released back open would never report it. onDrawerStateChanged with STATE_DRAGGING is the reliable signal that a finger is on the drawer, so I clear the pending item there.

The icon gets its progress from onDrawerSlide: setProgress(slideOffset). At slideOffset 0.5 the drawable is half-way between hamburger and arrow, where today it stays at 0. I keep the drawable in a field so the listener can reach it. The toolbar may be missing, so the listener checks for null.

DrawerLayout restores an open drawer after recreation. Since setupNavDrawer runs from onPostCreate after the content view exists, I set the initial progress from isDrawerOpen(GravityCompat.START), 1 or 0, so a restored open drawer does not show a hamburger until the first slide event. The navigation click becomes a toggle: closeDrawer if open, openDrawer otherwise. The content description stays R.string.nav_open because that is the only string the file has for it.

In the same onDrawerSlide, any positive offset calls autoShowOrHideActionBar(true). That method already returns at once when the state matches mActionBarShown, so calling it every frame costs nothing. When the toolbar is hidden, it runs onActionBarAutoShowOrHide, which animates the header views back and moves the refresh spinner. Subclasses that override onActionBarAutoShowOrHide and call super see the same callback they see on scrolling up.

After acting on the pending item, onDrawerClosed re-checks getSelfNavDrawerItem(), provided the screen has one, the list exists and the activity is not finishing. For the Settings example on the film home, onNavDrawerItemClicked(3) starts Settings and returns, isFinishing() is false, and row 0 is checked again. Tapping Film from the reels screen, whose item is 1, starts the film list and calls finish(). isFinishing() is then true and the list is left alone. A role switch already rebuilds the list with the self item checked, so checking it again is harmless. Tapping the current screen's own row still returns early inside onNavDrawerItemClicked, and the row stays checked.

The timing changes that other code could notice are these. The next screen now starts about one close-animation later than today, and a role switch posts its RosterUpdateEvent after the drawer has closed instead of immediately. onNavDrawerItemClicked, the drawer item constants, getSelfNavDrawerItem and onAccountChangeRequested keep their signatures and behaviour. The back handling in onBackPressed is untouched: it still closes the drawer, and with no pending item the close does nothing else. A pending item lost to a rotation during the close is simply dropped, and the user can tap again. I also update the class comment to say the drawer's item taps take effect after it closes.

A test should pin these points down. A tap followed by a close runs the item exactly once, after onDrawerClosed and not before. Starting a drag during the close drops the tap. A slide offset of 0.5 reaches the icon as progress 0.5. A positive slide with the toolbar hidden brings it back. After Settings is tapped on the film home, row 0 is checked again, while a screen that finishes does not touch its list.

@@ -36,7 +36,9 @@
 /**
  * Base of every screen but the launch decider. Gives the shared bus and fonts, the toolbar, and,
  * when the layout has them, the navigation drawer (R.id.drawer_layout holding R.id.nav_list) and
- * pull-to-refresh (R.id.swipe_refresh_layout). Both are looked up after the subclass has set its
+ * pull-to-refresh (R.id.swipe_refresh_layout). A tapped drawer item takes effect once the drawer
+ * has closed, and the toolbar icon follows the drawer as it slides. Both are looked up after the
+ * subclass has set its
  * content view. A screen resumed without a signed-in user is replaced by the login screen.
  */
 public abstract class AbsBaseActivity extends AppCompatActivity {
@@ -47,6 +49,8 @@
     protected static final int NAVDRAWER_ITEM_ANALYTICS = 2;
     private static final int NAVDRAWER_ITEM_SETTINGS = 3;
     private static final int NAVDRAWER_FIXED_ITEMS = 4;
+    /* no drawer item */
+    private static final int NAVDRAWER_ITEM_INVALID = -1;
 
     private static final int HEADER_HIDE_ANIM_DURATION = 300;
 
@@ -61,6 +65,10 @@
     private DrawerLayout mDrawerLayout;
     private ListView mNavListView;
     private List<Role> mNavRoles = new ArrayList<>();
+    /* the toolbar icon, turned from the hamburger into the arrow as the drawer opens */
+    private DrawerArrowDrawable mNavToggleIcon;
+    /* the drawer item tapped while the drawer was open, acted on once it has closed */
+    private int mPendingNavDrawerItem = NAVDRAWER_ITEM_INVALID;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private int mProgressBarTopWhenActionBarShown;
 
@@ -184,7 +192,7 @@
      * The drawer item of this screen, or -1 when it has none.
      */
     protected int getSelfNavDrawerItem() {
-        return -1;
+        return NAVDRAWER_ITEM_INVALID;
     }
 
     /**
@@ -207,20 +215,30 @@
         mNavListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Starting the next screen, or rebuilding this list for a role switch, while the
+                // drawer slides shut makes the animation stutter: wait until it has closed.
+                mPendingNavDrawerItem = position;
                 mDrawerLayout.closeDrawer(GravityCompat.START);
-                onNavDrawerItemClicked(position);
             }
         });
+        mDrawerLayout.addDrawerListener(new NavDrawerListener());
         populateNavDrawer();
 
         Toolbar toolbar = getActionBarToolbar();
         if (toolbar != null) {
-            toolbar.setNavigationIcon(new DrawerArrowDrawable(toolbar.getContext()));
+            mNavToggleIcon = new DrawerArrowDrawable(toolbar.getContext());
+            // a drawer restored open after recreation shows the arrow from the start
+            mNavToggleIcon.setProgress(mDrawerLayout.isDrawerOpen(GravityCompat.START) ? 1f : 0f);
+            toolbar.setNavigationIcon(mNavToggleIcon);
             toolbar.setNavigationContentDescription(R.string.nav_open);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mDrawerLayout.openDrawer(GravityCompat.START);
+                    if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                        mDrawerLayout.closeDrawer(GravityCompat.START);
+                    } else {
+                        mDrawerLayout.openDrawer(GravityCompat.START);
+                    }
                 }
             });
         }
@@ -282,6 +300,47 @@
         }
     }
 
+    /**
+     * Keeps the toolbar icon in step with the drawer and acts on a tapped item once the drawer has
+     * closed.
+     */
+    private class NavDrawerListener extends DrawerLayout.SimpleDrawerListener {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            if (mNavToggleIcon != null) {
+                mNavToggleIcon.setProgress(slideOffset);
+            }
+            if (slideOffset > 0) {
+                // the toolbar holds the icon, so an auto-hidden one comes back with the drawer
+                autoShowOrHideActionBar(true);
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // the drawer caught again while closing: the earlier tap no longer counts
+            if (newState == DrawerLayout.STATE_DRAGGING) {
+                mPendingNavDrawerItem = NAVDRAWER_ITEM_INVALID;
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            int position = mPendingNavDrawerItem;
+            mPendingNavDrawerItem = NAVDRAWER_ITEM_INVALID;
+            if (position == NAVDRAWER_ITEM_INVALID) {
+                return;
+            }
+            onNavDrawerItemClicked(position);
+            // a screen that stays (Settings opened over it, or the film home) keeps its own item
+            // checked rather than the one tapped
+            int selfItem = getSelfNavDrawerItem();
+            if (!isFinishing() && selfItem != NAVDRAWER_ITEM_INVALID && mNavListView != null) {
+                mNavListView.setItemChecked(selfItem, true);
+            }
+        }
+    }
+
     /* ---------- pull to refresh ---------- */
 
     private void setupSwipeRefresh() {
